The YAML adapter converts arrays between Haxe and Java only at the top level. If Haxe code stores an array of arrays, the inner Haxe arrays go into the file unconverted. Reading a list of lists gives Haxe code an array whose elements are still Java collections. Reading an array of primitives, such as an int array, fails outright with a cast error.

Values should convert in both directions at every nesting depth. Primitive arrays should read as Haxe arrays of their boxed values. Flat values must come back exactly as they do today.

The adapter has two private converters, and every value in or out of the YAML file passes through them. On the way in, `toNativeArrayIfHxArray` checks whether the value is a Haxe `Array`. If so, it hands the value to `TypeTool.toNativeArray` and returns the result. On the way out, `toHxArrayIfNativeArray` lets null through. It turns anything whose class is an array into a Haxe array by casting to `Object[]`, and turns any `Collection` into a Haxe array through the collection overload of `TypeTool.toHxArray`. Both converters look only at the outermost value and never at the elements.

That leaves three gaps. First, a Haxe value such as an array of arrays is only half converted. The outer array becomes a native array, but its elements are still Haxe `Array` objects. The YAML writer probably does not know how to represent those as lists, so they end up serialised as opaque objects or rejected.

Second, reading is mirrored. A YAML list of lists probably comes back from the Bukkit layer as a `List` whose elements are `List`s. The current code turns only the outer one into a Haxe array, so Haxe code indexing `value[0]` gets a `java.util.List` it cannot treat as an array.

Third, `obj.getClass().isArray()` is also true for `int[]`, `double[]` and the other primitive arrays. The cast `(Object[])obj` then throws a `ClassCastException`, so any primitive array that reaches the read path ends in an exception instead of a value.

To show the difference concretely, take a Haxe value `[[1, 2], [3]]` passed to `setValue`. Today the file receives an `Object[]` whose two elements are Haxe arrays. With the new converter, each element also goes through the conversion, and the file receives an `Object[]` holding two native arrays, `{1, 2}` and `{3}`. That is the shape a YAML list of lists needs. For reading, an `int[]` of `{4, 5}` today throws at the cast. With the new code it becomes a Haxe array holding the boxed integers 4 and 5.

I make both converters recursive and keep their names and signatures. Both public paths already route through them: `getValue` and `getValueByNestedKey` use the read converter, and `setValue` and `setValueByNestedKey` use the write converter. Making the converters deep therefore covers plain keys and nested keys alike without touching those methods.

I considered building the Haxe arrays by hand with `new Array<>()` and `push`, as `getKeys` and `getNestedKeys` do. That would bypass whatever `TypeTool.toHxArray` does for element types, and the two paths could drift apart. Instead I convert the elements first and still finish through `TypeTool.toHxArray`, using the same two overloads as today: `Object[]` for arrays and `Collection<Object>` for collections. For a collection, I build an `ArrayList` of converted elements in iteration order and pass that, so order is kept exactly as the old call kept it.

For native arrays on the read side, `java.lang.reflect.Array.getLength` and `java.lang.reflect.Array.get` read any array, primitive or not, and box primitive elements. That one path fixes the cast failure and handles nested `Object[]` arrays. I write the reflection class fully qualified because the file already imports `haxe.root.Array`, and a second import of a simple name `Array` would clash. The read side always produces a fresh `Object[]`, so the array that came out of the configuration is never mutated.

The write side needs more care. `TypeTool.toNativeArray` returns something that may well be a typed array, for example a `String[]` when the Haxe array holds strings. Writing a converted nested array into a `String[]` slot would throw an `ArrayStoreException`. Always copying into a fresh `Object[]` would change the runtime type of every flat array that is written today, and I do not want that to shift the stored representation.

So the new `toNativeArrayElements` helper walks the elements and copies into an `Object[]` only at the first element that actually changes under conversion. A flat array of strings or numbers comes back as the very same array instance, exactly what is stored now. Only arrays that really contain nested Haxe arrays become `Object[]`. If `TypeTool.toNativeArray` ever returns something that is not an `Object[]`, it is passed through untouched, as it is today.

Null handling stays as it is. The read converter still returns null before `getClass` could be called, and since it now also runs on each element, null elements inside a list survive as null entries of the Haxe array. On the write side, `instanceof Array` is false for null, so null elements pass through unchanged too. Strings, numbers, booleans and any other non-array values pass through both converters untouched, so every flat value reads and writes exactly as before.

Maps are not converted. A nested YAML map probably comes back as a configuration section or a `Map`, and neither is an array or a `Collection`. Changing how sections reach Haxe code would be a separate decision about what Haxe should see, and `getNestedKeys` already exposes nested sections key by key. A list that contains itself through a YAML anchor would make the recursion run without end. Plugin configurations written through this adapter do not produce such lists, so I leave that case alone rather than add identity tracking.

The rest of the class is unaffected. `getNestedKeys`, `getKeys`, `getFilePath`, `getName`, saving and the constructor do not touch values. The callers that create the adapter through its constructor or read `FILE_EXTENSION` see no difference. Beyond the converters, the class documentation needs a sentence saying that conversion now reaches nested arrays and collections and primitive arrays. I also need imports for `ArrayList` and `Arrays`, the latter for the typed copy via `Arrays.copyOf(..., Object[].class)`.

A test should pin down each of these points:
- A round trip of a Haxe array of arrays through `setValue` and `getValue` yields a Haxe array whose elements are Haxe arrays, not Java lists.
- A flat Haxe string array is written as the same instance `TypeTool.toNativeArray` returns.
- An `int[]` read through the converter becomes a Haxe array of boxed integers instead of throwing.
- A collection containing a null element and a nested collection keeps its order, keeps the null, and converts the nested one.
- The same checks through `getValueByNestedKey` and `setValueByNestedKey` confirm that the nested-key paths share the behaviour.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import nl.ixvitec.haxeminecraftapiconversion.TypeTool;
@@ -15,7 +17,9 @@
 
 /**
  * Exposes a YAML file as a key-value store for Haxe code. Haxe arrays become Java arrays when
- * written, and Java arrays or collections become Haxe arrays when read.
+ * written, and Java arrays or collections become Haxe arrays when read. The conversion reaches into
+ * nested arrays and collections, so a list of lists round-trips as an array of arrays, and arrays
+ * of primitives are read as Haxe arrays of their boxed values.
  */
 public class YmlFileAdapter extends InterfaceImplementable implements NestableKeyValueFile<Object> {
 	
@@ -39,9 +43,36 @@
 	}
 	
 	
+	/**
+	 * Converts the elements of a native array that came from a Haxe array. The array is only copied
+	 * when an element actually changes, so flat arrays keep the runtime type they were given.
+	 */
+	private Object[] toNativeArrayElements(Object[] elements) {
+		Object[] result = elements;
+		for (int i = 0; i < elements.length; i++) {
+			Object element = toNativeArrayIfHxArray(elements[i]);
+			if (element != elements[i]) {
+				if (result == elements) {
+					// A typed array such as String[] cannot hold a nested array, so copy to Object[].
+					result = Arrays.copyOf(elements, elements.length, Object[].class);
+				}
+				result[i] = element;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts a value on its way into the file. A Haxe array becomes a native Java array, and any
+	 * Haxe arrays nested inside it are converted as well, to any depth.
+	 */
 	private Object toNativeArrayIfHxArray(Object obj) {
 		if (obj instanceof Array) {
-			return TypeTool.toNativeArray((Array<Object>)obj);
+			Object converted = TypeTool.toNativeArray((Array<Object>)obj);
+			if (converted instanceof Object[]) {
+				return toNativeArrayElements((Object[])converted);
+			}
+			return converted;
 		}
 		return obj;
 	}
@@ -50,13 +81,42 @@
 		// A null value passes through unchanged, before getClass could be called on it.
 		if (obj == null) { return obj; }
 		
+		// Arrays of primitives are handled too, and nested arrays or collections are converted
+		// before the outer value becomes a Haxe array.
 		if (obj.getClass().isArray()) {
-			return TypeTool.toHxArray((Object[])obj);
+			return TypeTool.toHxArray(nativeArrayToHxElements(obj));
 		}
 		else if (obj instanceof Collection) {
-			return TypeTool.toHxArray((Collection<Object>)obj);
+			return TypeTool.toHxArray(collectionToHxElements((Collection<Object>)obj));
 		}
 		return obj;
+	}
+	
+	
+	/**
+	 * Reads every element of a native array, primitive or not, and converts each one for Haxe.
+	 * A new array is always returned, so the array held by the file is never changed.
+	 */
+	private Object[] nativeArrayToHxElements(Object nativeArray) {
+		// java.lang.reflect.Array reads arrays of primitives too, boxing each element.
+		int length = java.lang.reflect.Array.getLength(nativeArray);
+		Object[] elements = new Object[length];
+		for (int i = 0; i < length; i++) {
+			elements[i] = toHxArrayIfNativeArray(java.lang.reflect.Array.get(nativeArray, i));
+		}
+		return elements;
+	}
+	
+	/**
+	 * Converts every element of a collection for Haxe, keeping the iteration order of the
+	 * collection. A new collection is always returned.
+	 */
+	private Collection<Object> collectionToHxElements(Collection<Object> collection) {
+		Collection<Object> elements = new ArrayList<>(collection.size());
+		for (Object element : collection) {
+			elements.add(toHxArrayIfNativeArray(element));
+		}
+		return elements;
 	}
 
 
